When address suggestion is on, the submitted street, number and zipCode depend on the order of the form's fields. A map can overwrite a street the user typed, a blank field can erase the map's street, and two maps can yield one's street with the other's number. Make the result predictable. A non-blank value from the form's own fields always wins, and the map's number and zip code accompany only the map's own street. Only the last map with a location supplies an address. A location without a street should give an empty street instead of failing.

The mapper writes all its entries into one HashMap while it walks over the values of the form's field map. When it meets a map field with a location, it calls addAddressInfo in the middle of that walk, and that function writes the fixed keys "street", "number" and "zipCode" straight into the same HashMap. A visible field whose id is one of those keys writes to the same place, so whichever comes later wins. The comment above the HashMap already admits this.

That order is a poor basis for deciding which address is sent. Suppose the location has the street "Calle Mayor", number "7" and zip code "28013", and the form also has a visible "street" field containing "Gran Via". If the street field comes first, the present code sends "Calle Mayor" and loses what the user typed. If the map comes first, it sends "Gran Via" together with "7" and "28013", which belong to another street.

Blank fields cause the opposite problem. With the same location, a visible "street" field holding an empty string and coming after the map replaces "Calle Mayor" with "", while "number" stays "7". The suggestion is lost although the user entered nothing that contradicts it.

Two map fields show a third form of the same defect. The street name is written unconditionally, but number and zip code are written only when they are not blank. If the first map gives "Calle Mayor" with number "7" and the second gives "Gran Via" without a number, the present result is "Gran Via" with "7". No map in the form describes that address.

The common cause is that address entries are written during the walk, before it is known what the form's own fields contain. I therefore want the loop only to remember a location, and to add the address once every field has been read. At that point the HashMap holds the complete set of the form's own values, and precedence can be decided by looking at them instead of by timing.

The rule I choose is that a non-blank value from the form's own fields wins, because it was entered for exactly that key, while the map's value is a suggestion. An absent or blank value is a gap that the map may fill. Letting the map always win would also be independent of order, but it would discard typed text. Hidden fields need no special treatment: an ordinary hidden field never writes its value, so its key is still open for the suggestion, as it is today.

Filling each key independently is not enough, however. With a typed "Gran Via" and an empty "number" field, it would put the map's "7" next to the wrong street, and when those fields come after the map, the present code at least leaves the number empty. So I add number and zip code only if the street being submitted equals the map's street. I compare without regard to case, so that "calle mayor" does not lose its number. For the first example, both field orders now give "Gran Via" with neither "7" nor "28013". For the blank street field, the result is "Calle Mayor", "7" and "28013".

That comparison is deliberately strict in other respects. A typed "C/ Mayor" does not match "Calle Mayor", so the map's number and zip code are left out, although the present code may send them. I accept this, because guessing that two spellings mean the same street is beyond what this mapper can do safely, and a missing number is less harmful than a wrong one. A typed number or zip code is still kept beside the map's street, since the form's own value has priority for its key.

For several maps, I keep one variable with the last non-null location. The last map already decides the street today, so this keeps that choice and extends it to the whole address. In the two-map example the result becomes "Gran Via" without a "number" entry. A later map with no location does not clear the variable, which matches the present behaviour, where such a map adds no address entries.

The street entry needs some care. Today, with the flag on, a location always leads to a "street" entry, even with an empty name, and I keep that by filling the street without checking that it is non-blank. The present code also reads location.street.name without a safe call, so a location whose JSON has no street probably ends in a NullPointerException. In the rewritten function I read the street with a safe call and fall back to an empty string, so the zip code of such a location can still be sent.

The flag check moves from addAddressInfo to the place where that function is called after the loop, which lets the function lose a parameter. The signature of map is untouched. Both ad editing and ad insertion call it with the form and the enabled state of the suggestion feature, so they need no change but do receive the new results. With the flag off, no address entries are added, just as now. Since the three keys are now used in more than one role, I give them private constants with the same texts. The comments that describe order-dependent overwriting have to change too.

Tests should pin down that a typed street survives whether it comes before or after the map, and that no number or zip code from a different street accompanies it. They should also cover a blank street field, a typed number beside the map's street, two maps where the second lacks a number, and a location without a street. One more case with the flag off should confirm that the three keys appear only when the form's own fields supply them. A field that happens to have "street" as its id and is itself a map now keeps its coordinates, which follows from the same rule and deserves a case as well.

@@ -2,8 +2,9 @@
  * Converts a form's fields into a map of string values keyed by field id. Image fields become a
  * comma-joined list of URL paths. Map fields are parsed from JSON into a location that yields a
  * "latitude,longitude" string and, when the address-suggestion flag is on, extra street, number
- * and zipCode entries. Other fields pass their raw value through only when visible. All entries go
- * into one HashMap, so a later write under an existing key replaces the earlier one.
+ * and zipCode entries. Other fields pass their raw value through only when visible. The address
+ * entries are added last and never replace a non-blank value of the form's own fields. Number and
+ * zipCode are added only when the submitted street is the map's street.
  */
 package com.zalsafen.lantevex.pta.formbuilder
 
@@ -19,6 +20,10 @@
 
 object PtaFieldsValueMapper {
 
+    private const val STREET_KEY = "street"
+    private const val NUMBER_KEY = "number"
+    private const val ZIP_CODE_KEY = "zipCode"
+
     fun map(
         form: Form,
         isSuggestAddressFeatureEnabled: Boolean
@@ -28,10 +33,11 @@
         formValues: Map<String, Field>,
         isSuggestAddressFeatureEnabled: Boolean
     ): Map<String, String> {
-        // Iteration follows the order of fieldsMap's values. The fixed "street", "number" and
-        // "zipCode" keys can therefore overwrite a field with the same id, or be overwritten by
-        // it, depending on which comes later.
+        // The loop only remembers the location that supplies the address. Its entries are added
+        // once every field has been read, so it does not matter whether a field with the id
+        // "street", "number" or "zipCode" comes before or after the map field.
         val formResultValues = HashMap<String, String>()
+        var addressLocation: LocationMap? = null
         for (value in formValues.values) {
             // Image and map fields are checked before isHidden, so they are written even when
             // hidden.
@@ -43,29 +49,51 @@
                 // A null location, which Gson returns for null or empty JSON, gives an empty value
                 // and skips the address entries.
                 formResultValues[value.id] = mapFieldValue?.let { getLocationToSend(it) }.orEmpty()
-                mapFieldValue?.let { addAddressInfo(isSuggestAddressFeatureEnabled, it, formResultValues) }
+                // The last non-null location supplies the whole address, so the entries of two map
+                // fields are never mixed.
+                if (mapFieldValue != null) {
+                    addressLocation = mapFieldValue
+                }
             } else if (!value.isHidden) {
                 formResultValues[value.id] = value.value
             }
+        }
+        if (isSuggestAddressFeatureEnabled) {
+            addressLocation?.let { addAddressInfo(it, formResultValues) }
         }
         return formResultValues
     }
 
     private fun addAddressInfo(
-        isSuggestAddressFeatureEnabled: Boolean,
         location: LocationMap,
         formResultValues: MutableMap<String, String>
     ) {
-        if (isSuggestAddressFeatureEnabled) {
-            formResultValues["street"] = location.street.name
-            // Number and zip code are added only when not blank, while the street name is always
-            // written when the flag is on.
-            if (location.street.number.isNullOrBlank().not()) {
-                formResultValues["number"] = location.street.number.orEmpty()
-            }
-            if (location.zipCode.isNullOrBlank().not()) {
-                formResultValues["zipCode"] = location.zipCode
-            }
+        // The street entry is always present afterwards, even when the location has no street.
+        val street = location.street?.name.orEmpty()
+        fillIfBlank(STREET_KEY, street, formResultValues)
+
+        // Number and zip code belong to the map's street. They are left out when the form's own
+        // street field names a different one.
+        if (!formResultValues[STREET_KEY].equals(street, ignoreCase = true)) return
+
+        val number = location.street?.number.orEmpty()
+        if (number.isNotBlank()) {
+            fillIfBlank(NUMBER_KEY, number, formResultValues)
+        }
+        val zipCode = location.zipCode.orEmpty()
+        if (zipCode.isNotBlank()) {
+            fillIfBlank(ZIP_CODE_KEY, zipCode, formResultValues)
+        }
+    }
+
+    // Keeps a non-blank value that one of the form's own fields has already written.
+    private fun fillIfBlank(
+        key: String,
+        value: String,
+        formResultValues: MutableMap<String, String>
+    ) {
+        if (formResultValues[key].isNullOrBlank()) {
+            formResultValues[key] = value
         }
     }
 
